Image treats any string that URLUtil.isValidUrl accepts as a remote image. That includes file:// and content:// URLs, which exist only on the sending device. A local photo passed as a file:// URL therefore becomes a 0x0 image that prepare never uploads, and peers receive a location they cannot open. Only network addresses should count as remote. A file:// URL should be handled like the local path it names: measured, checked and uploaded. Other device-local schemes should no longer be accepted as remote images. This applies to new images and to stored messages that still carry a file:// origin.

Both createImage and isRemoteUrl decide "remote" with the same test: Patterns.WEB_URL matches, or URLUtil.isValidUrl returns true. The second half is far broader than its name suggests. URLUtil.isValidUrl accepts http and https, but also file, content, asset, resource, about and javascript URLs. For such a string, createImage logs "Create url Image" and returns new Image(path, 0, 0). Later, prepare sees isRemoteUrl() as true and calls callback.onPrepareSuccess() synchronously, with no upload. The message then carries a location that means nothing on any other device, plus zero dimensions.

Take "file:///sdcard/DCIM/a.jpg" for a 1200x800 photo. Today it gives an Image of 0x0 with originUrl unchanged and no thumbnail, and the send succeeds. With the fix, createImage turns it into the path "/sdcard/DCIM/a.jpg" and reads 1200x800 from the header. prepare then uploads it, and with an AliOSS uploader it asks acquireThumbImageUrl for 300x300 because a side exceeds 300. An https URL gives the same result as today under both versions: a 0x0 image that prepare passes straight through.

I am putting the decision in one private static helper that both createImage and isRemoteUrl call. That way the comment "Same test as createImage" stays true. The helper returns true for URLUtil.isNetworkUrl, which covers http and https. It returns false for any other string URLUtil.isValidUrl accepts, because those are the device-local schemes. Otherwise it falls back to Patterns.WEB_URL, so bare web addresses and the other protocols that pattern knows still count as remote. I could have dropped isValidUrl entirely and kept only WEB_URL. Making the exclusion explicit states the intent, though, and does not depend on the details of that regular expression.

A file:// URL needs more than reclassification. BitmapFactory.decodeFile and, probably, FileUtils.exists and the uploader expect a plain path, not a URL. So a second helper turns a file URL into Uri.parse(location).getPath() and returns every other string unchanged. Uri.getPath decodes percent escapes, so "%20" in a file name becomes a space, which is what the file system needs. URLUtil.isFileUrl already excludes the android_asset form, so asset URLs are not converted. They most likely fail the existence check like any other unreadable location. If getPath returns null, the original string is kept and the existence check deals with it. This needs the android.net.Uri import.

In createImage, the path is normalised after the remote test and before FileUtils.exists. The existence check, the bounds decode and the constructor then all see the plain path, and originUrl stores it. This matters for Video, which reads originUrl, width and height of the image createImage returns. For a file:// cover it now gets a plain path and real dimensions instead of the URL and 0x0.

prepare has to normalise as well. Stored messages rebuilt through the codecs can still hold a file:// origin, and isRemoteUrl now reports false for them. I compute the local path once, before the bounds decode, and pass it to both decodeFile and uploadFile. opts still carries the real dimensions into onSuccess for the thumbnail decision, and originUrl is still replaced by the uploaded string there. I leave the width and height fields alone, because they are final and the codecs set them from stored data.

One change is visible to callers. content:// and the other non-network schemes are no longer accepted as remote. createImage now runs the existence check on them, which probably fails, so it logs "Image not exists" and returns null instead of a 0x0 image. Callers that pass real http or https URLs, or plain paths, get exactly what they got before. The codecs and the stored JSON and protobuf formats are unchanged.

A test should pin down several cases. isRemoteUrl must be true for http and https URLs and false for file and content URLs. createImage with a file:// URL to a real image must return its true width and height and a plain-path originUrl. A percent-encoded file name must resolve to the right file. A content:// string must now yield null. Finally, prepare on an image decoded from a stored file:// origin must call the uploader with the plain path and not report success without uploading.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -47,7 +48,7 @@
     public final int height;
 
     public static Image createImage(@NonNull String path) {
-        if (Patterns.WEB_URL.matcher(path).matches() || URLUtil.isValidUrl(path)) {
+        if (isNetworkLocation(path)) {
             Log.w("Image", Trace.method("createImage")
                     .msg("Create url Image")
                     .info("path", path)
@@ -55,6 +56,8 @@
             return new Image(path, 0, 0);
         }
 
+        // A file:// URL names a file on this device; it is measured and uploaded through its path.
+        path = toLocalPath(path);
         if (!FileUtils.exists(path)) {
             Log.w("Image", Trace.method("createImage")
                     .msg("Image not exists")
@@ -88,7 +91,36 @@
      * Same test as createImage, so an image created from a URL never uploads in prepare.
      */
     public final boolean isRemoteUrl() {
-        return Patterns.WEB_URL.matcher(originUrl).matches() || URLUtil.isValidUrl(originUrl);
+        return isNetworkLocation(originUrl);
+    }
+
+    /**
+     * http and https URLs, and bare web addresses, are sent as they are. Every other scheme that
+     * URLUtil accepts (file, content, asset, resource, ...) names data on this device that the
+     * other side cannot reach, so it never counts as remote.
+     */
+    private static boolean isNetworkLocation(String location) {
+        if (URLUtil.isNetworkUrl(location)) {
+            return true;
+        }
+        if (URLUtil.isValidUrl(location)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(location).matches();
+    }
+
+    /**
+     * Turns a file:// URL into the plain path that BitmapFactory and the uploader read; any other
+     * string is returned unchanged.
+     */
+    private static String toLocalPath(String location) {
+        if (URLUtil.isFileUrl(location)) {
+            String path = Uri.parse(location).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return location;
     }
 
     public static void registerCodecs() {
@@ -171,7 +203,9 @@
             // the thumbnail from the real dimensions.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(originUrl, opts);
+            // A stored message may still carry a file:// URL; decode and upload its plain path.
+            String localPath = toLocalPath(originUrl);
+            BitmapFactory.decodeFile(localPath, opts);
             if (opts.outWidth == 0 || opts.outHeight == 0) {
                 Log.w("Image", Trace.method("createImage")
                         .msg("Not an image")
@@ -187,7 +221,7 @@
                 return;
             }
 
-            HMR.getService(UploadService.class).uploadFile(originUrl, new Uploader.UploadCallback<String>() {
+            HMR.getService(UploadService.class).uploadFile(localPath, new Uploader.UploadCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // originUrl is replaced first so the thumbnail is requested for the uploaded
